The disk tape iterator loses track of where it stands once a pass ends or breaks. After the last segment the readers are closed, yet asking for another segment, or for a record nobody fetched, still goes to them. If reading a segment fails, the files stay open, the hash codes may be half replaced, and the next request silently skips to the following segment. An ended or failed pass should have its files closed and keep answering "no more" until the iterator is reset. A record should only be offered for a segment that was fully read, and a failed opening should leave nothing open and allow another try.

The iterator walks an addressing file entry by entry and, for each entry, positions a second reader on the data file and reads a segment header. Two fields describe where it stands: mActive says whether the readers were bound to the spilled files, and mSegmentAddress holds the address of the current segment, with -1 meaning that its record has been consumed. Neither says that a pass is over, and that gap is the root of the problem.

The ordinary end of a pass shows it first. When checkAvailable finds fewer than 24 bytes, nextSegment0 closes both readers and returns false, but mActive remains true. A further call skips the activation branch and puts the same question to a reader that has just been closed. Whether that gives false, a stale answer or an exception depends on the reader, and the iterator should not hand its own end condition to an object it has already released.

The record side has the same flaw. hasNext0 decides from mSegmentAddress alone, and the exit at the end of the tape does not clear that field. Take two segments at addresses 0 and 96, so 48 bytes of entries, and a caller that moves to the second segment without asking for its record. The third nextSegment0 closes the readers and returns false, with mSegmentAddress still 96. A hasNext0 after that passes the -1 test and calls next(0) on the multi input iterator, which probably reads through the closed data reader.

With the new state the same calls are settled inside the iterator. The third nextSegment0 drops the pending record before anything else, finds no entry, closes the readers and marks the pass finished. hasNext0 then returns false without touching the multi input iterator, and a fourth nextSegment0 returns false without touching the addressing reader.

Failure part-way is worse, because it can hide data. Suppose three entries with addresses 0, 64 and 128, and an IOException while the last header field of the second segment is read. Today mSegmentAddress is 64, mHashCode and mPartitionHashCode already hold the second segment's values, both readers are open, and the addressing reader stands at byte 48. If the caller survives the exception and asks again, the iterator reads the third entry and returns true, as though the second segment had never existed.

In the new form the header values go into locals and reach the fields only when the entry, the header and the reset of the multi input iterator have all succeeded. In that example the hash codes stay those of the first segment, no record is pending, both readers are closed and the pass is finished. The caller gets the same rethrown exception as before, and a later nextSegment0 returns false instead of presenting the third segment as the successor of the first.

I considered simply setting mActive to false at the end of the tape or after a failure. That is the smallest change, but it is wrong: the next nextSegment0 would take the activation branch, bind the readers again and most likely deliver the whole tape a second time. Not started and finished need different answers, so one boolean is not enough. A small private enum with idle, active and finished says this directly and leaves no meaningless combination, which a second boolean beside mActive would.

I also considered throwing from nextSegment0 once a pass has failed, since false can be read as a clean end. The failure has already been raised to the caller at the moment it happened, and a new exception type on later calls would be a contract nobody handles today. Ending the pass is the quieter choice, and reset0 remains the way to start over.

For the record, the address itself is needed only inside nextSegment0, to position the data reader. Afterwards it serves purely as a marker, and an awkward one: the field has no initializer, so it starts at 0, which hasNext0 takes for a live segment before any was read. A boolean that says a record is pending starts as false, which is the right answer for a fresh iterator, and the address becomes a local variable.

hasNext0 keeps its result for the normal sequence: true once per segment when next(0) delivers, false afterwards. The one difference is order. The pending mark is dropped before next(0) runs, not after, so if that call throws, asking again does not restart a read from the middle of a record. I leave the readers open in that case, because each segment is reached through an absolute position and the caller may still want to go on.

Activation has its own leak. It binds the data reader first and the addressing reader second, so when the second setInput fails, the first reader keeps its file while mActive stays false. A retry then calls setInput on a reader that may still hold an open file. Closing both readers when activation does not complete fixes that. The state stays idle here on purpose: nothing has been delivered yet, so a new attempt is harmless. The close helper already gets called from reset0 on readers that may never have been bound, so it probably tolerates that, though it is worth checking.

In both places I use a success flag with a finally block instead of closing only in the IOException handler. A reader could also fail with an unchecked exception, and the cleanup should be the same then. The exceptions themselves pass through as they do now. The branch where no spilled file exists yet still returns false and still leaves the iterator idle, so a spill that happens later is picked up by the next call without a reset.

reset0 goes back to idle and drops the pending record, which matches what it does today. dispose0 keeps closing the readers and leaving the pass state alone; only its comment has to name the right field. The spilling hash table creates this iterator directly, and I touch nothing about how it is constructed.

Tests should pin down the end first: drain a tape, then check that nextSegment0 and hasNext0 both answer false without any call on the readers, and that a reset allows a complete second pass. One more should skip the last record and check that it is not offered after the end. With a data reader that throws on the second header, both readers should be closed, the first segment's hash codes kept and the next call false. Last, a failing setInput on the addressing reader should leave the data reader closed, and a second attempt should succeed.

@@ -26,9 +26,31 @@
   private static final int ADDRESS_MOVE_STEP = 16;
 
   /**
-   * The flag defines if {@link #activate()} was invoked.
-   */
-  private boolean mActive;
+   * Stages of a single pass over the tape.
+   */
+  private enum PassState {
+
+    /**
+     * The readers are not bound to the spilled files yet.
+     */
+    IDLE,
+
+    /**
+     * The readers are bound and the addressing entries are being walked.
+     */
+    ACTIVE,
+
+    /**
+     * The entries ran out or a segment could not be read. The readers are closed, and only a reset
+     * starts another pass.
+     */
+    FINISHED
+  }
+
+  /**
+   * Stage of the current pass, {@link #activate()} is invoked when it leaves {@link PassState#IDLE}.
+   */
+  private PassState mPassState = PassState.IDLE;
 
   /**
    * Reader used to move forward over file block and read hashTable records.
@@ -36,9 +58,10 @@
   private final FileReader mDiskDataBlocksReader;
 
   /**
-   * Segment address to move to the next addressing blocks.
-   */
-   private long mSegmentAddress;
+   * The flag defines if the current segment was read completely and its record was not asked for yet.
+   * It is false whenever there is no current segment.
+   */
+  private boolean mRecordPending;
 
   /**
    * Addressing table(partition index) storage reader.
@@ -80,58 +103,84 @@
 
   @Override
   public boolean nextSegment0() {
-     // in case run for the first time
-    if (!mActive) {
+    // The record of the previous segment is out of reach from here on, even if there is no further
+    // segment to move to.
+    mRecordPending = false;
+
+    // the readers are closed already, only a reset starts another pass
+    if (mPassState == PassState.FINISHED) {
+      return false;
+    }
+
+    // in case run for the first time
+    if (mPassState == PassState.IDLE) {
       // no disk component yet
       if (mDataMemoryBlockChain.get().getSpilledFile() == null || mPartitionsArea.get().getSpilledFile() == null) {
         return false;
       }
       activate();
-      mActive = true;
+      mPassState = PassState.ACTIVE;
     }
 
     // no more addressing entries
     if (!mAddressingBlocksReader.checkAvailable(ADDRESS_MOVE_STEP + 8)) {
-      closeReaders();
-      return false;
-    }
-
+      finish();
+      return false;
+    }
+
+    boolean segmentRead = false;
     try {
       // move forward over addressing blocks part that matters for the current structure
-      mSegmentAddress = mAddressingBlocksReader.readLong();
+      final long segmentAddress = mAddressingBlocksReader.readLong();
       mAddressingBlocksReader.moveForward(ADDRESS_MOVE_STEP);
 
       // move forward over disk data block to acquire hashTable meta information
-      mDiskDataBlocksReader.setPosition(mSegmentAddress);
+      mDiskDataBlocksReader.setPosition(segmentAddress);
 
       // The segment header is an int hash code, an int partition hash code and one long, 16 bytes
       // in all. After it, the data reader sits at the record.
-      mHashCode = mDiskDataBlocksReader.readNextInt();
-      mPartitionHashCode = mDiskDataBlocksReader.readNextInt();
+      final int hashCode = mDiskDataBlocksReader.readNextInt();
+      final int partitionHashCode = mDiskDataBlocksReader.readNextInt();
 
       mDiskDataBlocksReader.readNextLong(); // skip the remaining header field
-
-      mRecordsCount = 1; // a single record per segment
 
       // State left from the previous segment is cleared before hasNext0 reads input 0.
       mDiskMultiInputIterator.reset();
 
+      // The segment becomes the current one only after everything above succeeded, so a failure
+      // never leaves a mix of two segments behind.
+      mHashCode = hashCode;
+      mPartitionHashCode = partitionHashCode;
+      mRecordsCount = 1; // a single record per segment
+      mRecordPending = true;
+
+      segmentRead = true;
       return true;
     } catch (IOException theE) {
       throw Utilities.rethrow(theE);
+    } finally {
+      // The addressing reader may have moved past the failed entry. Going on from there would
+      // silently skip a segment, so the pass ends here.
+      if (!segmentRead) {
+        finish();
+      }
     }
   }
 
   @Override
   public boolean hasNext0() {
-    // An address of -1 marks the segment as consumed, so hasNext0 yields at most one element per
-    // segment, matching mRecordsCount = 1.
-    if (mSegmentAddress == -1L || !mDiskMultiInputIterator.next(0)) {
-      mSegmentAddress = -1L;
+    if (!mRecordPending) {
+      return false;
+    }
+
+    // The record counts as consumed before it is read, so hasNext0 yields at most one element per
+    // segment, matching mRecordsCount = 1, and a failed read is not repeated from mid-record.
+    mRecordPending = false;
+
+    if (!mDiskMultiInputIterator.next(0)) {
       return false;
     }
     mTapeElementInput = mDiskMultiInputIterator.getInput(0);
-    mSegmentAddress = -1L;
     return true;
   }
 
@@ -144,10 +193,10 @@
   public void reset0() {
     closeReaders();
 
-    // Deactivating forces the next nextSegment0 to rebind the readers to whatever spilled files
-    // exist at that point.
-    mActive = false;
-    mSegmentAddress = -1L;
+    // Going back to idle forces the next nextSegment0 to rebind the readers to whatever spilled
+    // files exist at that point.
+    mPassState = PassState.IDLE;
+    mRecordPending = false;
   }
 
   @Override
@@ -157,7 +206,7 @@
 
   @Override
   public void dispose0() {
-    // Disposal closes the readers but leaves mActive untouched.
+    // Disposal closes the readers but leaves mPassState untouched.
     closeReaders();
     mDiskMultiInputIterator.dispose();
   }
@@ -166,13 +215,21 @@
    * Configures readers with the data and memory blocks as well as with the addressing area file.
    */
   private void activate() {
+    boolean opened = false;
     try {
       // Both suppliers are read at activation time rather than at construction, so later spills
       // are picked up after a reset.
       mDiskDataBlocksReader.setInput(this.mDataMemoryBlockChain.get().getSpilledFile());
       mAddressingBlocksReader.setInput(mPartitionsArea.get().getSpilledFile());
+      opened = true;
     } catch (IOException theE) {
       throw Utilities.rethrow(theE);
+    } finally {
+      // The first reader may be open already when the second one fails. The pass stays idle, so
+      // the activation can be tried again.
+      if (!opened) {
+        closeReaders();
+      }
     }
   }
 
@@ -185,4 +242,12 @@
     SpillingUtil.close(mAddressingBlocksReader);
   }
 
+  /**
+   * Ends the current pass: the readers are closed and no further segment is served until a reset.
+   */
+  private void finish() {
+    mPassState = PassState.FINISHED;
+    closeReaders();
+  }
+
 }
